When saving a payment password fails, the screen often gives no feedback at all. Only a JSON error with status 401 (send to login) or an error with an empty message (a generic toast) causes any reaction. Several failures are silently dropped:

- a server rejection that carries some other status,
- a non-JSON message,
- any error that is not an IllegalStateException.

The user is left staring at the form with no idea whether the password was saved. Every failure should produce visible feedback. The 401 handling should stay as it is. Otherwise the user should see the server's own message where it gives one, or the generic failure text.

onError is the only place this screen learns that `updatePayPwd` or `nextConfirmPay` failed. The success path is clear: `nextConfirmPay` toasts and finishes. The failure path is much narrower than it looks.

The whole body sits inside `if (e instanceof IllegalStateException)`. Inside that, a non-empty message goes down the JSON branch. A toast appears only in the `else` for an empty message. Within the JSON branch, the single action is the 401 logout and login jump.

That leaves four outcomes that do nothing visible:
- a JSON body with any other status,
- a JSON body without a status,
- a non-JSON message,
- a throwable of another type, such as a network exception.

The existing comments even say so ("ends here silently", "Any other error type shows nothing"). On a screen whose only purpose is to submit a password, a silent failure is a bug. The user presses the next button, a spinner may come and go, and nothing tells them the request was refused.

Two examples show the gap. Take an `IllegalStateException` whose message is `{"status":"500","message":"密码格式错误"}`:
- Today, `AppUtils.isJson` is true and status is "500", not "401", so nothing happens.
- Afterwards, the user sees a toast reading 密码格式错误.

A plain IOException with message "timeout" today fails the instanceof test and nothing happens. Afterwards it shows 请求失败, the same text the empty-message case already uses.

I want one rule: every call to onError ends in exactly one reaction. Either it is the 401 logout-and-login jump, or it is a toast. The cleanest way is to flatten the nested conditions into early returns.

First, I take the message only from an `IllegalStateException`. Any other type gets null, so it falls into the same "no usable message" case as an empty message and shows the generic text. Next, a non-JSON message also shows the generic text. Then I parse the JSON. A 401 status logs out and opens `LoginNewActivity` exactly as now, without a toast. Everything else toasts a readable message taken from the JSON.

For non-JSON text I show the generic text rather than the raw string. Showing the raw string is tempting because it carries more detail. But a non-JSON message is just as likely to be an HTML error page or an internal exception text as a sentence meant for users. I do not want either of those in a toast. The existing code already trusts only structured bodies, since it only inspects the message when `AppUtils.isJson` accepts it. I keep that stance.

For JSON bodies, a small private helper picks the text. It returns the `message` field if non-empty, then `msg` if non-empty, and otherwise the generic text. These two key names are my assumption about the server's error shape, and it still has to be checked against a real response. The fallback means a body with neither key degrades to 请求失败 rather than an empty toast.

The helper only reads fields and sends nothing back, so nothing the server relies on changes. I keep it as a separate method at the end of the class rather than inline. That keeps onError readable as a short list of outcomes.

The literal 请求失败 is now needed in three situations: no usable message, non-JSON, and JSON without readable text. So I give it a single constant near the top of the class instead of repeating the string. The text shown for the empty-message case is unchanged.

The 401 path must behave exactly as before:
- `AppData.getInstance().logout()` still runs before `startActivity`, so the login screen sees cleared account state. I keep the comment saying so.
- The status check still compares the literal "401" against `getString("status")`. A null status simply fails the comparison, which now leads to a toast instead of silence.
- The activity is still not finished on 401, because the task does not ask for that.

One edge I leave alone is a JSON array message. `JSON.parseObject` on an array would throw. The current lines have the same exposure, and whether `AppUtils.isJson` accepts arrays at all still has to be checked. Guarding it would widen this change beyond its purpose. `jsonObject` being null is handled: the 401 test skips it, and the helper returns the generic text.

The class-level comment currently says only that onError sends the user to login on a 401. I extend that sentence to describe the toast fallback. I also replace the inline comments in onError that describe the silent cases, since they would otherwise be false.

Callers are unaffected. Another screen opens this activity with an Intent, and the generated view binding calls `ModifyPwdCode`. Neither touches onError. The only observable difference is the extra toasts on failures that used to show nothing.

A test should drive onError directly and check the reaction for each kind of error:

| Error passed to onError | Expected reaction |
|---|---|
| `IllegalStateException` with `{"status":"401"}` | logout and login start, no toast |
| Same, with `{"status":"500","message":"x"}` | toast "x" |
| Same, with `{"status":"500","msg":"y"}` | toast "y" |
| Same, with `{"status":"500"}` | 请求失败 |
| `IllegalStateException` with a non-JSON message | 请求失败 |
| `IllegalStateException` with an empty message | 请求失败 |
| A `RuntimeException` of another type | 请求失败 |

Each case should produce exactly one reaction.

@@ -4,7 +4,8 @@
  * initData steer the flow: origin picks the presenter call on submit and the branch taken on
  * success. On success nextConfirmPay either posts an update event or opens
  * PayPasswordConfirmActivity with the order extras, then finishes this screen. onError sends the
- * user to login on a JSON error with status 401. The presenter is built through createPresenter
+ * user to login on a JSON error with status 401 and otherwise always shows a toast, using the
+ * error body's own message when it has one. The presenter is built through createPresenter
  * and disposed in onDestroy.
  */
 package com.sydetor.jubaochi.ui.activity;
@@ -37,6 +38,11 @@
 import com.sydetor.jubaochi.ui.widget.toast.ToastUtils;
 
 public class PayPasswordSetActivity extends BaseCommonActivity implements PayContract.PayView {
+    /**
+     * Shown whenever a failed request carries no message that is fit to show the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     /**
      * Intent extra. ModifyPwdCode and nextConfirmPay each test it against their own set of values.
      */
@@ -208,28 +214,29 @@
 
     @Override
     public void onError(int id, @NonNull Throwable e) {
-        // Only IllegalStateException is handled. Any other error type shows nothing.
-        if (e instanceof IllegalStateException) {
-            String errorInfo = e.getMessage();
-            if (ObjectUtils.isNotEmpty(errorInfo)) {
-                // A non-JSON message, or JSON without status 401, ends here silently. Only an
-                // empty message falls to the generic failure toast.
-                if (AppUtils.isJson(errorInfo)) {
-                    JSONObject jsonObject = JSON.parseObject(e.getMessage());
-                    if (jsonObject != null && jsonObject.getString("status") != null) {
-
-                        if ("401".equals(jsonObject.getString("status"))) {
-                            // Logout runs before the login screen is started, so the new screen
-                            // sees the cleared account state.
-                            AppData.getInstance().logout();
-                            startActivity(new Intent(this, LoginNewActivity.class));
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.show("请求失败");
-            }
-        }
+        // Every failure ends in exactly one reaction: a 401 sends the user to login, anything
+        // else shows a toast, so a failed submit never goes unnoticed.
+        // Only an IllegalStateException carries a message meant for this screen. Any other
+        // error type is treated like an empty message.
+        String errorInfo = e instanceof IllegalStateException ? e.getMessage() : null;
+        if (ObjectUtils.isEmpty(errorInfo)) {
+            ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        // A non-JSON message is not shown as it stands, since it is not meant for the user.
+        if (!AppUtils.isJson(errorInfo)) {
+            ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(errorInfo);
+        if (jsonObject != null && "401".equals(jsonObject.getString("status"))) {
+            // Logout runs before the login screen is started, so the new screen
+            // sees the cleared account state.
+            AppData.getInstance().logout();
+            startActivity(new Intent(this, LoginNewActivity.class));
+            return;
+        }
+        ToastUtils.show(readableErrorMessage(jsonObject));
     }
 
     @Override
@@ -241,5 +248,23 @@
         payPresenter = null;
     }
 
+    /**
+     * Picks the text to show for a JSON error body: its "message" field, then its "msg" field,
+     * and the generic failure text when neither holds anything.
+     */
+    private String readableErrorMessage(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String message = jsonObject.getString("message");
+            if (ObjectUtils.isNotEmpty(message)) {
+                return message;
+            }
+            message = jsonObject.getString("msg");
+            if (ObjectUtils.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 
 }
